The transaction collection test doesn't check everything it claims to. Its first catch wraps all three opening transactions, and neither expected-exception block fails when nothing is thrown. So woven code that swallowed or replaced the callback's exception, or let the outer commit go through quietly, would go unnoticed. The root frame and the listener are also released only on the happy path, so one failure leaves both on the shared configuration. The test should demand each exception, release its state in every case, and check the number of traces and the child counts its comments describe.

The test registers a listener on the shared dispatcher, enters a "request" frame and runs five top-level transactions. It then exits the frame, unregisters the listener and inspects the first trace the listener collected. The aspect is woven into spring-tx itself, so the test also guards against one risk of that weaving: changing how Spring behaves for the application. The most important such behaviour is that exceptions pass through untouched.

On that point the present lines are weak. The first try block holds the nested outer call, the rollback-only inner call and the throwing inner call, and one catch of IllegalStateException covers all three. Nothing asserts that the catch was ever entered. If the woven advice swallowed the callback's exception, the third call would simply return and the try would complete normally. Only the status assertions further down would remain, and those say nothing about propagation. The same goes for the second block. If UnexpectedRollbackException were never thrown, the test would not notice that part directly either.

My fix narrows each expected exception to the single call that should raise it and puts a fail() right after that call. For the callback I create the IllegalStateException beforehand as a local, throw that instance from the lambda, and check with assertSame that the caught exception is the same object. This pins down "unchanged": a wrapper, a copy or a different exception of the same type would all fail. The local is effectively final, so the lambda can capture it. The fail() raises an AssertionError, which the IllegalStateException and UnexpectedRollbackException catches do not intercept, so it reaches JUnit.

I considered the JUnit 4 route of expected= on the annotation or an ExpectedException rule. Both fit a test that expects one exception at its end. This test must keep going after each exception, and has two of them. Try and catch is the shape the file already uses, so I stay with it.

Take the callback exception as an example. Suppose the advice around the rollback returns normally instead of rethrowing. Today the third inner call returns, the catch is skipped and execution moves on to the outer call. Whether anything then fails depends only on the recorded status. With the new lines, the same run stops at fail("the exception thrown by the callback did not reach the caller"). If the advice rethrows a new IllegalStateException, the present code accepts it without comment. The new assertSame reports that the expected and actual objects differ.

The second weakness is cleanup. builder.exit() and unregister(listener) run only when every call before them returns or throws one of the two caught types. InterceptConfiguration.getInstance() returns a shared configuration, so its frame builder and dispatcher outlive this test. Suppose the nested outer call threw, say, a DataAccessException. The "request" frame would stay open on the builder, which is probably per thread, and the listener would stay registered. Later tests in the same JVM would then see their operations nested under a stale root, and a list nobody reads would keep growing. I move the whole run into a try and put exit and unregister in a finally. The throwing calls now sit in inner blocks, so the direct manager commit for frame 4 moves inside the outer try as well. Its comment stays correct. I leave builder.enter before the try, because exiting a frame that was never entered would be its own error.

The third gap is in the assertions. traces.get(0) assumes at least one trace arrived and ignores any extra ones. If the root frame were never closed, the failure would be a bare IndexOutOfBoundsException. If an unbalanced frame caused a second dispatch, nothing would notice. I assert assertEquals(1, traces.size()) first, with a short comment on what it means.

The comments also say more than the test checks. Frame 0's inner REQUIRES_NEW transaction is called its "only child", but only get(0) is described. An extra operation recorded for the nested call would slip through. I add a size check of 1 before describing that child, and an emptiness check on the child's own children. Frames 1, 2 and 4 each stand for a single transaction with no nested work, so I assert their children are empty too. That matches the existing check on frame 3, which covers the joined-transaction case. A joined transaction that wrongly produced an operation inside one of these would now be caught. No existing assertion is loosened. The six describe comparisons, the frame count of 5 and the frame 3 emptiness check stay exactly as they are.

Two imports are needed, assertSame and fail from org.junit.Assert, placed in alphabetical order beside the existing static imports. The header comment describes what the test checks. I extend its last sentence to say that the exception still reaches the caller unchanged and that the listener and root frame are released even when the run fails. The comment on the throwing call currently says the exception "propagates to the catch below". It now says the exception must reach the caller as the very same object.

Edge cases I checked. TransactionTemplate rethrows a RuntimeException from the callback as it is after rolling back. So assertSame holds against unwoven Spring, and the new checks should pass as long as the aspect behaves. The rollback-only joined transaction makes the outer commit throw UnexpectedRollbackException, so the new fail() after that call is only reached if the commit goes through. In the finally, if the body has already failed, exit() may dispatch a partial trace to the listener. That is harmless, since the assertions never run in that case. An exception from exit() itself could hide the original failure, but that risk is small next to leaking state into other tests.

Once these changes are in, the test pins down: each exception reaches the caller as thrown, exactly one trace per root frame, exactly one child under frame 0 and none elsewhere, and no listener or open frame left behind whatever the outcome.

@@ -4,12 +4,15 @@
  * "request" frame and collects the trace through a listener on the dispatcher. A describe helper
  * turns each operation into its label, propagation, isolation, read-only flag and status.
  * Transactions that join an existing one add no operation. Rollbacks, whether asked for or caused
- * by an exception, show as RolledBack.
+ * by an exception, show as RolledBack, and the exception still reaches the caller unchanged. The
+ * listener and the root frame are released even when the run fails.
  */
 package com.velrerix.insight.plugin.springtx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velrerix.insight.intercept.InterceptConfiguration;
 import com.velrerix.insight.intercept.InterceptListener;
@@ -62,31 +65,47 @@
             outer.executeWithoutResult(s -> inner.executeWithoutResult(t -> { }));
             // Ends normally but marked rollback-only, so frame 1 is RolledBack.
             inner.executeWithoutResult(TransactionStatus::setRollbackOnly);
-            // The exception rolls back frame 2 and then propagates to the catch below.
-            inner.executeWithoutResult(s -> { throw new IllegalStateException(); });
-        } catch (IllegalStateException expected) {
+            IllegalStateException thrown = new IllegalStateException();
+            try {
+                // The exception rolls back frame 2 and must reach the caller as the very same object.
+                inner.executeWithoutResult(s -> { throw thrown; });
+                fail("the exception thrown by the callback did not reach the caller");
+            } catch (IllegalStateException expected) {
+                assertSame(thrown, expected);
+            }
+            try {    // a joined transaction adds no operation; the rollback it asks for fails the commit
+                // Frame 3 is the outer definition, RolledBack and with no children.
+                outer.executeWithoutResult(s -> new TransactionTemplate(manager).executeWithoutResult(t -> t.setRollbackOnly()));
+                fail("the outer transaction committed although a joined one asked for rollback");
+            } catch (UnexpectedRollbackException expected) {
+            }
+            // Committed directly through the manager, giving frame 4 with REQUIRED, DEFAULT isolation
+            // and read-only false.
+            manager.commit(manager.getTransaction(null));    // the default definition
+        } finally {
+            // Always close the root frame and drop the listener: both live on the shared
+            // configuration and would otherwise leak into later tests.
+            builder.exit();
+            config.getDispatcher().unregister(listener);
         }
-        try {    // a joined transaction adds no operation; the rollback it asks for fails the commit
-            // Frame 3 is the outer definition, RolledBack and with no children.
-            outer.executeWithoutResult(s -> new TransactionTemplate(manager).executeWithoutResult(t -> t.setRollbackOnly()));
-        } catch (UnexpectedRollbackException expected) {
-        }
-        // Committed directly through the manager, giving frame 4 with REQUIRED, DEFAULT isolation
-        // and read-only false.
-        manager.commit(manager.getTransaction(null));    // the default definition
-        builder.exit();
-        config.getDispatcher().unregister(listener);
 
+        // The root frame was closed exactly once, so exactly one trace reached the listener.
+        assertEquals(1, traces.size());
         List<Frame> frames = traces.get(0).getRootFrame().getChildren();
         // Five top-level frames, one for each outermost new transaction above.
         assertEquals(5, frames.size());
         assertEquals("Transaction [OrderService.placeOrder] REQUIRED SERIALIZABLE true Committed", describe(frames.get(0)));
+        assertEquals(1, frames.get(0).getChildren().size());
         assertEquals("Transaction REQUIRES_NEW DEFAULT false Committed", describe(frames.get(0).getChildren().get(0)));
+        assertTrue(frames.get(0).getChildren().get(0).getChildren().isEmpty());
         assertEquals("Transaction REQUIRES_NEW DEFAULT false RolledBack", describe(frames.get(1)));
         assertEquals("Transaction REQUIRES_NEW DEFAULT false RolledBack", describe(frames.get(2)));
+        assertTrue(frames.get(1).getChildren().isEmpty());
+        assertTrue(frames.get(2).getChildren().isEmpty());
         assertEquals("Transaction [OrderService.placeOrder] REQUIRED SERIALIZABLE true RolledBack", describe(frames.get(3)));
         assertTrue(frames.get(3).getChildren().isEmpty());
         assertEquals("Transaction REQUIRED DEFAULT false Committed", describe(frames.get(4)));
+        assertTrue(frames.get(4).getChildren().isEmpty());
     }
 
     /**
